The bottom sheet delegate emits a new content on each step change, but says nothing about how the rider got there. Going on to a step and returning to an earlier one look identical, so the sheet cannot animate the two differently.

Make the direction of movement available together with each content: forward for a step not yet on the rider's path, backward for a return to one on it. The first content, and a swap between the two Destination contents within that step, should have no direction. The existing content stream must keep emitting as it does today.

Today `content` maps each `State.Ready` to a provider, drops repeated providers and calls `get()` on what is left. By the time a content comes out, both the step and the one before it are gone. A consumer that wants to slide the sheet one way when the rider advances and the other way when the rider returns has nothing to base that on. It would have to watch the knot's state itself and match steps to contents, which repeats the work this delegate exists to do.

The path Origin, Time, Origin shows the gap. The present lines emit three contents, the third from a second `originContent.get()`, and nothing marks the third as a return. With the new lines, `transitions` emits the same sequence with the directions None, Forward and Backward. The path held internally goes from Origin alone, to Origin and Time, and back to Origin alone. If the rider then opens Time again, that is Forward, because going back has cut Time off the path.

I derive the direction from the steps the rider has actually passed through, not from a fixed ranking of the step types. A ranking would be shorter, but the order of the booking flow is not stated here, and the order of branches in a `when` is no promise about it. A ranking would also be a second list to maintain whenever a step is added. The cost of using the path is that a flow which opens in the middle and then moves to an earlier step that was never shown reports Forward. I accept that and define Forward as a step not yet on the path.

The path has to hold steps, not providers. The Destination step has two possible contents, chosen by `getDestinationMustBeStation()`, so the provider can change while the step stays the same. Suppose the rider goes from Origin to Destination with the free content, and a station then becomes mandatory. The present lines emit the fixed-station content, and the new lines do too, but with None, because Destination is already last on the path. Comparing providers would call that swap Forward. It would also miss a return from Options to a Destination whose content has changed in the meantime, which should be Backward. `SheetPage` therefore records `step.javaClass`, so that any values a step carries do not matter.

Repeats are still judged by the provider alone, now through a key selector on `distinctUntilChanged`. This matters because `SheetPage` has no `equals` of its own, so a plain `distinctUntilChanged()` would let every state through and rebuild the sheet each time. The `scan` without a seed passes the first page on untouched, which gives None for the first content and still emits nothing before the first `State.Ready`. `get()` runs once per provider change in each subscription, as before.

I put the content and its direction in one `BottomSheetTransition` instead of offering a separate stream of directions. With two streams, the consumer would have to zip them and trust that they stay in step. `content` becomes a projection of `transitions`, so the two cannot disagree about what is shown. Each subscription still obtains its own contents, so a consumer should choose one of the two properties, and the comment on `content` says so.

`BottomSheetViewModel` takes `DefaultBottomSheetDelegate` directly, and the type and emissions of `content` do not change for it. On the interface, `transitions` has a default that reports None for every content, so any other implementation, perhaps a fake in a test, still compiles. In the class, `transitions` must be declared before `content`, because property initializers run in order and `content` reads it.

Tests should pin down Origin, Time, Origin as None, Forward, Backward, and a following Time as Forward. They should also cover a swap of the Destination content as None, a return from Options to a swapped Destination content as Backward, and repeated states in one step emitting only once. One more case should check that `content` yields one item for each provider change.

@@ -3,8 +3,9 @@
  * nothing. Each state is mapped to the provider for its step, and repeated providers are dropped.
  * Only a change of provider calls get() to obtain a content. The Destination step picks the
  * fixed-station content or the free destination content, depending on
- * getDestinationMustBeStation(). The module binds nothing, because the view model injects this
- * class directly.
+ * getDestinationMustBeStation(). The path of steps taken so far tells whether a content was reached
+ * by moving forward or back. The module binds nothing, because the view model injects this class
+ * directly.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -29,7 +30,19 @@
 /** What the bottom sheet shows: a new content each time the step changes. */
 internal interface BottomSheetDelegate {
     val content: Observable<BottomSheetContent>
+
+    /** Each content with the direction that led to it; None throughout unless overridden. */
+    val transitions: Observable<BottomSheetTransition>
+        get() = content.map { BottomSheetTransition(it, BottomSheetDirection.None) }
 }
+
+/** Forward leads to a step not yet on the path, Backward to an earlier one, None to neither. */
+internal enum class BottomSheetDirection { None, Forward, Backward }
+
+internal data class BottomSheetTransition(
+    val content: BottomSheetContent,
+    val direction: BottomSheetDirection,
+)
 
 @RideCreationScope
 internal class DefaultBottomSheetDelegate @Inject constructor(
@@ -47,11 +60,15 @@
      * the sheet. Going from Origin to Time and back to Origin calls originContent.get() a second
      * time.
      */
-    override val content: Observable<BottomSheetContent> = knot.state
+    override val transitions: Observable<BottomSheetTransition> = knot.state
         .ofType<State.Ready>()
-        .map { state -> state.contentProvider() }
-        .distinctUntilChanged()
-        .map { it.get() }
+        .map { state -> SheetPage(state.contentProvider(), listOf(state.step.javaClass)) }
+        .distinctUntilChanged { page -> page.provider }
+        .scan { previous, page -> page.reachedFrom(previous) }
+        .map { page -> BottomSheetTransition(page.provider.get(), page.direction) }
+
+    /** Each subscription obtains its own contents, so use either this or transitions, not both. */
+    override val content: Observable<BottomSheetContent> = transitions.map { it.content }
 
     /**
      * The when is exhaustive over Step, so a new step type fails to compile until it is given a
@@ -66,6 +83,23 @@
     }
 }
 
+/** A provider with the path of steps that led to it, the current step last. */
+private class SheetPage(
+    val provider: Provider<out BottomSheetContent>,
+    private val path: List<Class<out Step>>,
+    val direction: BottomSheetDirection = BottomSheetDirection.None,
+) {
+    /** Going back cuts the path; a new content for the same step leaves it as it is. */
+    fun reachedFrom(previous: SheetPage): SheetPage {
+        val step = path.last()
+        return when (val index = previous.path.indexOf(step)) {
+            -1 -> SheetPage(provider, previous.path + step, BottomSheetDirection.Forward)
+            previous.path.lastIndex -> SheetPage(provider, previous.path)
+            else -> SheetPage(provider, previous.path.take(index + 1), BottomSheetDirection.Backward)
+        }
+    }
+}
+
 /** Binds nothing: BottomSheetViewModel takes DefaultBottomSheetDelegate itself. */
 @Module
 internal abstract class BottomSheetDelegateModule
